RoundedImageView ignores padding. The rounded or oval mask and the border are both laid out on the full view bounds, but ImageView places the drawable inside the padding. On a padded view, the curve of the mask falls in the padding, so the image keeps square corners, and the border sits away from the image at the outer edge of the view. The border also breaks when it is wider than the view, or when the view has no area at all.

Wanted: the mask and the border follow the padded content area. A border too wide for that area should simply cover the whole shape. A view whose padding leaves no area should draw nothing in rounded mode.

The only visible change is on padded views, where the shape and border move inward to the content area.

Today onDraw builds its shape from `rect.set(0, 0, w, h)`, and drawBorder insets a rectangle from `getWidth()` and `getHeight()`. Neither looks at padding, but ImageView lays the drawable out inside it. Take a 100×100 view with 10 px padding on every side, a corner radius of 20 and a 6 px border. The mask is a round rect from 0 to 100 with radius 20. The image's top-left corner sits at (10,10), which is about 14 px from the corner circle's centre at (20,20). That puts it inside the kept shape, so the image keeps its square corner. The border is stroked on a rectangle from 3 to 97, out in the padding, with a 4 px gap between it and the image. The rounding and the border both miss the image.

The fix is to take one rectangle, the content area, and use it wherever the full bounds are used now. That area runs from getPaddingLeft() and getPaddingTop() to width minus getPaddingRight() and height minus getPaddingBottom(). I'll put this in a small private helper that fills the shared `rect` and returns whether the area is non-empty. onDraw and drawBorder then make the same call and cannot drift apart. The field comment already warns that `rect` is shared and that drawBorder overwrites it after the layer is restored. That stays true, and I'll extend the comment to say what the rectangle holds.

In the rounded path, the helper replaces both the `w == 0 || h == 0` early return and the `rect.set(0, 0, w, h)`. The layer passed to saveLayer then spans only the content area. The inverse-filled path is built from that same rectangle, so it erases everything outside the round rect or oval drawn within the padding. A scale type can push part of the image into the padding, for example centerCrop without cropToPadding. That part probably falls outside the layer bounds and is dropped, just as the corners are. For a rounded view this seems right: a round avatar should not have a square fringe of image in its padding.

The old zero-size guard still holds inside the new check. A 0×0 view has an empty content area, so rounded drawing is still skipped there. The check also covers a new degenerate case, where padding alone eats the whole view, say 30 px of padding on each side of a 50 px wide view. Right minus left is then negative. Without the guard, saveLayer and addRoundRect would get an inverted rectangle. With the guard, the rounded path returns without drawing, which matches what it already does at zero size.

drawBorder has two weaknesses besides padding. First, the fast path in onDraw calls drawBorder even for a 0×0 view. With a border, `rect.set(half, half, getWidth() - half, getHeight() - half)` then produces a rectangle whose right edge is left of its left edge. Second, the same inversion happens on any view whose shorter side is smaller than the border width. A 40×40 view with a 60 px border gives half = 30, so the rectangle runs from 30 to 10 on both axes. Whatever the canvas does with a crossed rectangle like that, the result is accidental and not designed.

For the width, I'll cap the stroke at half the shorter side of the content area. Only a cap larger than the shorter side lets the inset rectangle cross. A stroke of exactly half the shorter side already fills the shape, so the cap changes nothing visible. In a 20×20 area, a stroke of 10 is centred on a rectangle from 5 to 15 and covers 0 to 20, with an inner hole of zero size. Under the old code, a 15 px border gave a 5 px wide rectangle from 7.5 to 12.5, and its stroke also covered everything. The two results look the same. The 40×40 view with a 60 px border now strokes 20 px on a rectangle from 10 to 30 and fills the view in the border colour. Nothing is inverted.

The corner maths carries over. The stroke radius is still `cornerRadius - half`, but half now comes from the capped stroke. The outer edge of the stroke therefore still lands on `cornerRadius`, the curve of the mask. The existing example in the comment, radius 20 with a 6 px border giving 17, involves no capping and stays correct. So does the remark about square corners when the border is more than twice the radius. I'll switch the inset to `rect.inset(half, half)` on the content rectangle, so the stroke stays inside the content area rather than inside the view. The comment that says "inside the view" has to change to match.

When the content area is empty, drawBorder returns early, just as it does for a non-positive width. This covers the zero-size fast path and a fully padded view.

Another option would be to leave the mask on the full bounds and only move the border inward. That keeps the image's square corners on padded views, which is the main defect, so I reject it. A second option is to clip to the padding with a clip call before super.onDraw, but that still leaves the mask and border on the wrong rectangle. A third is to read the drawable's own bounds and round the image itself rather than the content box. That would round letterboxed fitCenter images on their actual edges, but it changes the meaning of the existing attributes and depends on the scale type. That goes beyond this edge case. The content area is what ImageView itself treats as the image's box, so it is the natural reference.

The fast path, for no radius and no oval, keeps drawing the image through super.onDraw unchanged. Only its border moves inward to the content area, so the square-cornered border and the rounded border behave alike. Unpadded views look the same everywhere: their content area equals the view bounds, and every rectangle and radius comes out as before except where the stroke is capped. The header comment at the top of the file says the border is stroked inside the view bounds. That becomes false, so I'll reword it to mention the padded content area. I'll also add a line to the Chinese class comment saying that the shape and the border are both measured from the content area inside the padding. The callers only assign and look the view up, so no signature changes.

A test should pin down four cases. First, a 100×100 view with padding 10 and radius 20: after drawing, a pixel at (11,11) is transparent, and the border rectangle used is 13 to 87 with a stroke radius of 17. Second, a 40×40 view with a 60 px border: it draws a 20 px stroke on the rectangle 10 to 30 and never an inverted rectangle. Third, a 0×0 view with a border on the fast path: it strokes nothing. Fourth, padding that exceeds the width in oval mode: onDraw returns before saveLayer. An unpadded 100×100 view with radius 20 and a 6 px border should still produce the same mask rectangle, 0 to 100, and the same border rectangle, 3 to 97, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as ImageView would. When a corner radius or the oval flag is set, it draws into
  * an offscreen layer, erases everything outside that shape, then composites the layer and strokes
- * an optional border inside the view bounds. With neither radius nor oval set, it skips the layer
- * entirely.
+ * an optional border. Shape and border are both laid out on the content area, the view bounds less
+ * padding, which is where ImageView places the image. With neither radius nor oval set, it skips
+ * the layer entirely.
  */
 package com.bradenia.jiting.jwzt.view;
 
@@ -23,6 +24,7 @@
 /**
  * 圆角或圆形的 ImageView。图片先按 scaleType 正常画进离屏图层，再把圆角矩形（oval 时为椭圆/圆）以外的部分清掉，
  * 可选描边。属性：corner_radius、oval、border_width、border_color（见 R.styleable.RoundedImageView）。
+ * 形状和描边都以去掉 padding 后的内容区为准；描边过宽时最多填满整个形状，内容区为空时不画圆角和描边。
  */
 public class RoundedImageView extends ImageView {
 
@@ -33,8 +35,8 @@
 
 	/**
 	 * These paints, the rect and the path are reused on every draw rather than allocated in
-	 * onDraw; init() gives them their fixed modes. rect is shared: drawBorder overwrites it after
-	 * the layer has been restored.
+	 * onDraw; init() gives them their fixed modes. rect is shared: it holds the content area while
+	 * the layer is drawn, and drawBorder overwrites it after the layer has been restored.
 	 */
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,12 +83,13 @@
 			drawBorder(canvas);
 			return;
 		}
-		int w = getWidth(), h = getHeight();
-		// At zero size there is nothing to mask, so drawing is skipped.
-		if (w == 0 || h == 0) {
+		// At zero size, or when padding takes up the whole view, there is no shape to mask the
+		// image into, so drawing is skipped.
+		if (!setContentRect()) {
 			return;
 		}
-		rect.set(0, 0, w, h);
+		// The layer covers only the content area, so any part of the image that the scale type
+		// pushes into the padding is dropped along with the corners.
 		// 在离屏图层里画图片，再清掉形状以外（反向填充的路径）的像素
 		int save = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
@@ -104,14 +107,19 @@
 	}
 
 	private void drawBorder(Canvas canvas) {
-		if (borderWidth <= 0) {
+		// Without a content area there is nothing for the border to go around.
+		if (borderWidth <= 0 || !setContentRect()) {
 			return;
 		}
-		float half = borderWidth / 2f;
+		// A stroke of half the shorter side already fills the whole shape. Capping it there changes
+		// nothing visible and keeps the inset rectangle from turning inside out when the border is
+		// wider than the content area.
+		float stroke = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+		float half = stroke / 2f;
 		// The rectangle is inset by half the stroke, so a stroke centred on its edge stays fully
-		// inside the view.
-		rect.set(half, half, getWidth() - half, getHeight() - half);
-		borderPaint.setStrokeWidth(borderWidth);
+		// inside the content area.
+		rect.inset(half, half);
+		borderPaint.setStrokeWidth(stroke);
 		borderPaint.setColor(borderColor);
 		if (oval) {
 			canvas.drawOval(rect, borderPaint);
@@ -123,4 +131,22 @@
 			canvas.drawRoundRect(rect, r, r, borderPaint);
 		}
 	}
+
+	/**
+	 * Sets rect to the content area, the view bounds less padding, which is where ImageView lays
+	 * out the drawable. Returns false, leaving rect empty, when a zero size or the padding leaves
+	 * no area.
+	 */
+	private boolean setContentRect() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			rect.setEmpty();
+			return false;
+		}
+		rect.set(left, top, right, bottom);
+		return true;
+	}
 }
